A song's length is stored only as the raw millisecond count from MediaStore's DURATION column. Any screen that lists songs or shows the player's progress has to divide and pad that number itself, which is easy to get subtly wrong: a missing leading zero on the seconds, no hour part for long recordings, or locale-dependent digits. Songs should be able to give their length in whole seconds and as a ready clock string such as "3:05" or "1:02:03". The same formatting should be usable for any other millisecond value, such as a playback position, so both always match.

The class is a plain holder for the MediaStore.Audio columns the app reads, and `duration` is one of them. Its comment says the DURATION column gives milliseconds, and `getDuration()` hands back that raw int unchanged. Nothing in the class turns it into something a person can read. The player manager reads `getDuration()` directly into its own `duration` field. So every place that wants to show a length to the user has to repeat the same arithmetic: divide by a thousand, split into minutes and seconds, and pad the seconds.

That repetition is the gap. The rules are simple but easy to get wrong when written twice. One copy forgets to zero-pad, so three minutes five seconds shows as "3:5". Another never handles an hour, so an hour-long recording shows as "62:03". Since the value is a property of the song and comes from the song's own column, turning it into display form belongs on the song.

I am adding two instance methods and one public static one. `getDurationSeconds()` gives the length in whole seconds. `getFormattedDuration()` gives the clock string for this song. A public static `formatDuration(int millis)` does the actual work, and `getFormattedDuration()` simply passes `duration` to it. I make the formatter static and public on purpose. A player showing "elapsed / total" has to format the current position as well as the total length. The position is also a millisecond count, but it is not any song's duration. If only the instance method existed, the position would need a second copy of the rules, and the two halves of the same label could drift apart.

The format is "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are not padded when they lead, so a short track reads "3:05" and not "03:05". When an hour part is present, minutes are padded to two digits. Seconds are always padded to two digits. Three shared constants carry the numbers: `MILLIS_PER_SECOND` is 1000, `SECONDS_PER_MINUTE` is 60, and `SECONDS_PER_HOUR` is derived as 60 times the minute constant. This keeps the two new methods from each carrying their own literal 1000.

I build the string with a `StringBuilder` and a small private `appendTwoDigits` helper instead of `String.format("%d:%02d", ...)`. Two reasons. First, `String.format` without an explicit locale uses the device's default locale. On some locales that can produce digits other than ASCII, which is not what a clock label in a song list should do unexpectedly. Second, passing an explicit locale would mean a new import just for this. `StringBuilder.append(int)` always writes ASCII digits, and the padding is a single comparison against 10. The comment on `formatDuration` states the ASCII behaviour, so nobody later "simplifies" it into a locale-sensitive call.

Leftover milliseconds are dropped, not rounded. Integer division already does that, and truncation keeps a position label and a total label consistent. A position never reads a second ahead of where playback actually is, and a track is never shown as longer than its column says. `getDurationSeconds()` follows the same rule, so seconds and the formatted string always agree.

The main edge cases are missing and odd values. When MediaStore has no duration for a file, a cursor's `getInt` gives 0, so zero must format cleanly. A negative value should never appear, but nothing in the setter prevents it. Without care, a negative count would come out of the divisions as something like "-1:-05". So both `formatDuration` and `getDurationSeconds` treat any value at or below zero as zero, giving "0:00" and 0. At the other end, an int of milliseconds reaches several hundred hours before it overflows. Hours are left unbounded and not wrapped at 24, because a long audiobook really is that long.

Some concrete values. A `duration` of 185000 currently gives back 185000 from `getDuration()`, and a caller must do the rest. With the new lines, `getDurationSeconds()` returns 185. `getFormattedDuration()` splits that into 0 hours, 3 minutes and 5 seconds, takes the no-hour branch, appends 3, a colon, then pads 5 to "05", giving "3:05". A `duration` of 3723000 is 3723 seconds, which is 1 hour (3600), 2 minutes (123 / 60) and 3 seconds. It takes the hour branch and gives "1:02:03". A value of 999 truncates to 0 seconds and gives "0:00".

The boundaries a test should pin down are these. 59999 gives "0:59". 60000 gives "1:00". 3599999 gives "59:59". 3600000 gives "1:00:00". 0 and -1 both give "0:00". 36000000 gives "10:00:00", showing hours are neither padded nor capped. A test should also check that `getFormattedDuration()` on a song equals `formatDuration(getDuration())`, and that `getDurationSeconds()` equals the total-seconds part used by the formatter.

Nothing that exists today changes. `getDuration()` and `setDuration(int)` still take and return raw milliseconds, so the player manager keeps the value it reads now. The database code that copies fields into `ContentValues` is unaffected too. The new values are computed on demand, not stored, so no column or saved format moves. Equality and hashing remain tied to `path` alone, and none of the new methods touch it.

Since the added methods are derived getters with no backing field, the pair of fields and accessors pattern the rest of the class follows is kept intact. No setter is added for the formatted form, because it would have nothing sensible to write. Making `getDurationSeconds` and `getFormattedDuration` instance methods lets callers that already hold an `Audio` write one call and no arithmetic.

Some comments become incomplete once the class can also present durations. The file's opening comment describes the class as fields, plain getters and setters, and path-based equality. The class Javadoc describes only the columns and equality. The `duration` field comment mentions only the raw unit. I extend each one with a sentence pointing at the display forms, so a reader of the field learns where formatted values come from instead of writing another divider.

@@ -2,15 +2,24 @@
  * Holds one song's fields as read from the media library, with plain getters and setters and
  * equality by path alone. Because equals and hashCode both use only path, two objects with the
  * same path but different titles count as one song in a set or map. A null path equals only
- * another null path.
+ * another null path. The millisecond duration can also be read in whole seconds or as a clock
+ * string, so screens that show a song's length do not each repeat the arithmetic.
  */
 package com.fenterio.baoerji.utils.music;
 
 /**
  * One song of the device's media library, with the MediaStore.Audio columns the app reads.
- * Two songs are the same song when their paths are.
+ * Two songs are the same song when their paths are. The length can also be read in whole seconds
+ * or as a clock string for display.
  */
 public class Audio {
+    /**
+     * Milliseconds in one second, the step between the DURATION column and the display forms.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * The file path from the DATA column and the only field equality uses; changing it while the
      * object is in a hash set or used as a map key leaves it in the wrong bucket.
@@ -19,7 +28,8 @@
     private String title;
     private String artist;
     /**
-     * Length as given by the DURATION column, which MediaStore reports in milliseconds.
+     * Length as given by the DURATION column, which MediaStore reports in milliseconds. Use
+     * getDurationSeconds or getFormattedDuration when the length is shown to the user.
      */
     private int duration;
     private String album;
@@ -69,6 +79,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the length in whole seconds, dropping any leftover milliseconds. A zero or negative
+     * duration gives 0.
+     */
+    public int getDurationSeconds() {
+        return duration <= 0 ? 0 : duration / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the length as a clock string for song lists and the player, such as "3:05" or
+     * "1:02:03".
+     *
+     * @see #formatDuration(int)
+     */
+    public String getFormattedDuration() {
+        return formatDuration(duration);
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -123,6 +151,36 @@
 
     public void setTitleKey(String titleKey) {
         this.titleKey = titleKey;
+    }
+
+    /**
+     * Formats a length in milliseconds as "m:ss", or as "h:mm:ss" once it reaches an hour.
+     * Leftover milliseconds are dropped rather than rounded, and zero or negative lengths give
+     * "0:00". Only ASCII digits are used, whatever the device locale. Also suitable for a
+     * playback position, so it matches a song's formatted length.
+     */
+    public static String formatDuration(int millis) {
+        int totalSeconds = millis <= 0 ? 0 : millis / MILLIS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     @Override
